When a start or end event reaches a match, the match changes its period but still reports upcoming, ongoing, postponed and full time as it did before. A match that has just kicked off can therefore still be listed as upcoming. A start or end event that arrives late also pulls the match back to an earlier period, and a late start can restart the running time. Start and end events should carry period, running time and those four answers forward together. An event from an earlier stage should leave all of them alone. The match state value stays as supplied.

The decorator lays one live event over a match, and a start or end event is meant to say where play has got to. Today only part of the match hears it. `getPeriod` returns the period of the event's type as soon as `isStartOrEndEvent` is true, and `getRunningTime` may pick an opening minute. `isOngoing`, `isPostponed`, `isUpcoming` and `isFullTime` all return the wrapped match's answer untouched, and each carries a TODO admitting it.

The result is a match that contradicts itself. Take one that is upcoming and receives GAME_START. Its period becomes the one GAME_START names, and the running time becomes 1 if the event reports a running time. Yet `isUpcoming` is still true and `isOngoing` still false. Anything that sorts matches by those answers files a match in play under the ones yet to begin, until the underlying data is refreshed.

The second fault is that nothing compares the event with where the match already stands. `getPeriod` accepts any start or end event. `getRunningTime` protects only against an event whose period equals the match's, which covers a repeat but not a latecomer. Suppose the match is in the period of SECOND_HALF_START with a running time of 60, and GAME_START is delivered again. The periods differ, so the first branch is skipped, and with `hasRunningTime` true the switch answers 1. The match falls back to the first half at minute 1.

These two faults have to be settled together. If I only made the four answers follow the event, a late GAME_START would also turn a finished match back into an ongoing one, which is worse than the stale answer it gives now. Deciding whether an event moves the match forward is the precondition for trusting it on status, so one decision should feed all six getters.

To decide that, I need an order of play, and the file has none. The list of affecting events is no substitute, because it answers a different question and holds DELETION as well. The declaration order of `EventType` itself is not something I want to lean on, since its order need not mean anything. I therefore write the sequence down here as a small private enum, `MatchStep`, running from the first half through extra time and the shootout to the end of the match.

Each step holds the event type that enters it and, where play opens, the minute at which the timer starts: 1, 46, 91 and 106. Those are the values the switch in `getRunningTime` holds today in four nearly identical cases. Moving them beside the order means a step is described once. The alternative is to keep the switch and add one more condition in front of it, which is shorter, but it leaves the same sequence spelled out in two places that have to agree.

A match only gives me its period as a string, so I find its step by comparing that string with the periods the event types name. An event is late when its own step comes before the match's step. Equal steps are not late: the period comes out the same, and the existing equality check in `getRunningTime` still keeps the stored time. With the example above, GAME_START belongs to the first step and the match to the third, so period, running time of 60 and status all come from the match.

I do not know that every event type names a period of its own; that still has to be checked. SECOND_HALF_END and GAME_END could conceivably share one. For that reason the lookup returns the earliest step with the period. Picking the latest would make a match that has finished normal time look completely over, and extra time would then be refused as late. The price of the lenient choice is that, with a shared period, a delayed SECOND_HALF_END could make a finished match read as ongoing. I accept that over losing a real extra time.

A period that no step names, or a null one, gives no step, and then the event is never late. That has to be so, because a match before kick-off probably carries some period outside this sequence and must still be able to start. It also means that a finished match with an unrecognised period can still be moved by an old event, as its period can be today. `getRunningTime` keeps its requirement that the match's period is non-null, since it still calls `equals` on it first.

For status the rule is short. When the event moves the match, it is neither upcoming nor postponed, it is at full time only for GAME_END, and it is ongoing for everything else. That makes the breaks count as ongoing, including the gap after SECOND_HALF_END. I think that is right, because GAME_END is the event that says the match is finished, and extra time may still follow the second half. When the event is late, or is no start or end event at all, all four answers are the wrapped match's own.

I leave `getMatchState` returning the supplied value. Mapping steps onto `MatchState` would need a decision about which state stands for a break or a shootout, and that deserves its own look. The cost is that the state can lag behind the flags, so the note in that method should say so plainly instead of hinting at a possible update. The TODO on postponement also keeps its point, because no start or end event can announce that a match is postponed.

End events still do not touch the timer. Whether half-time should show 45 or the last minute reached is an open question that the method already notes, and I keep that note beside the branch that returns the stored time. The logged message on opening the timer stays as it is, and a type without a step, such as a goal, still gives the match's own running time.

Live events are applied by wrapping the current value in a new decorator, so the value may well be a decorated match already. That works in favour of this design: the inner decorator reports the period it moved to, and the outer one compares its event against that. No memory of past events is needed. Comparisons of matches that take the status answers into account will probably now see a difference after a kick-off, which is what a refresh should want.

A test should pin down the forward and the late direction separately. An upcoming match given GAME_START must be ongoing, not upcoming, not postponed and not at full time, with a running time of 1; GAME_END must give full time and not ongoing. The match at minute 60 given GAME_START or FIRST_HALF_END must keep its period, its 60 and its status. I would add a repeated SECOND_HALF_START that keeps the stored time, an unknown period that still accepts GAME_START, and EXTRA_FIRST_HALF_START after SECOND_HALF_END, which must open the timer at 91.

@@ -16,6 +16,8 @@
 
 /**
  * Can be used with a {@link Match} if a new corresponding (matching id) live event is passed.
+ * A start or end event moves period, running time and status forward together. One that belongs to
+ * an earlier step than the match has reached leaves all of them as they are.
  */
 public class LiveEventMatchDecorator implements Match {
     /**
@@ -45,6 +47,56 @@
     );
 
     /**
+     * The steps of a match in playing order. Each one is entered through a start or end event, and
+     * only the steps that open the timer have an opening minute.
+     */
+    private enum MatchStep {
+        FIRST_HALF(EventType.GAME_START, 1),
+        HALF_TIME(EventType.FIRST_HALF_END, null),
+        SECOND_HALF(EventType.SECOND_HALF_START, 46),
+        SECOND_HALF_OVER(EventType.SECOND_HALF_END, null),
+        EXTRA_FIRST_HALF(EventType.EXTRA_FIRST_HALF_START, 91),
+        EXTRA_HALF_TIME(EventType.EXTRA_FIRST_HALF_END, null),
+        EXTRA_SECOND_HALF(EventType.EXTRA_SECOND_HALF_START, 106),
+        EXTRA_SECOND_HALF_OVER(EventType.EXTRA_SECOND_HALF_END, null),
+        SHOOTOUT(EventType.SHOOTOUT_START, null),
+        SHOOTOUT_OVER(EventType.SHOOTOUT_END, null),
+        MATCH_OVER(EventType.GAME_END, null);
+
+        private final EventType eventType;
+        private final Integer openingMinute;
+
+        MatchStep(EventType eventType, Integer openingMinute) {
+            this.eventType = eventType;
+            this.openingMinute = openingMinute;
+        }
+
+        /**
+         * Returns null for a type that enters no step, such as a goal.
+         */
+        static MatchStep enteredBy(EventType eventType) {
+            for (MatchStep step : values()) {
+                if (step.eventType == eventType) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the earliest step with this period, or null if no step has it.
+         */
+        static MatchStep inPeriod(String period) {
+            for (MatchStep step : values()) {
+                if (period != null && period.equals(step.eventType.getPeriod())) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The wrapped match. Every value that is not overridden below is read from it unchanged.
      */
     private final Match match;
@@ -97,6 +149,20 @@
         return AFFECTING_LIVE_EVENTS.contains(eventType);
     }
 
+    /**
+     * True if the live event enters a step that the match has already left behind. A match whose
+     * period belongs to no known step accepts every event.
+     */
+    private boolean isLateEvent() {
+        MatchStep eventStep = MatchStep.enteredBy(liveEvent.getEventType());
+        MatchStep matchStep = MatchStep.inPeriod(match.getPeriod());
+        return eventStep != null && matchStep != null && eventStep.compareTo(matchStep) < 0;
+    }
+
+    private boolean isMatchMovedByEvent() {
+        return liveEvent.isStartOrEndEvent() && !isLateEvent();
+    }
+
     @Override
     public String getId() {
         return match.getId();
@@ -108,13 +174,13 @@
     }
 
     /**
-     * Start and end events move the match into the period their type names. Every other type keeps
-     * the match's period.
+     * Start and end events move the match into the period their type names. Late ones and every
+     * other type keep the match's period.
      */
     @Override
     public String getPeriod() {
         // Update period in StartEvents and EndEvents
-        if (liveEvent.isStartOrEndEvent()) {
+        if (isMatchMovedByEvent()) {
             return liveEvent.getEventType().getPeriod();
         } else {
             return match.getPeriod();
@@ -193,7 +259,7 @@
 
     @Override
     public MatchState getMatchState() {
-        // NOTE Could also be updated with new EndEvent if maybe needed
+        // NOTE Not updated by the live event, so it can lag behind isOngoing() and isFullTime()
         return match.getMatchState();
     }
 
@@ -211,45 +277,24 @@
 
     /**
      * The match's period must be non-null. If it already equals the event's period, the stored
-     * time is kept, so a repeated event cannot reset the timer.
+     * time is kept, so a repeated event cannot reset the timer. Neither can a late one.
      */
     @Override
     public Integer getRunningTime() {
-        Integer runningTime;
-
-        if (match.getPeriod().equals(liveEvent.getEventType().getPeriod())) {
-            runningTime = match.getRunningTime();
-        } else if (liveEvent.hasRunningTime()) {
-            // A start event opens the timer at the first minute of its period: 1, then 46 after
-            // 45, then 91 after 90, then 106 after 105.
-            switch (liveEvent.getEventType()) {
-                case GAME_START:
-                    runningTime = 1;
-                    CustomLogger.v(TAG, "Starting timer at " + runningTime);
-                    break;
-                case SECOND_HALF_START:
-                    runningTime = 46;
-                    CustomLogger.v(TAG, "Starting timer at " + runningTime);
-                    break;
-                case EXTRA_FIRST_HALF_START:
-                    runningTime = 91;
-                    CustomLogger.v(TAG, "Starting timer at " + runningTime);
-                    break;
-                case EXTRA_SECOND_HALF_START:
-                    runningTime = 106;
-                    CustomLogger.v(TAG, "Starting timer at " + runningTime);
-                    break;
-                default:
-                    runningTime = match.getRunningTime();
-                    break;
-            }
-        } else {
-            runningTime = match.getRunningTime();
-        }
-
-        // NOTE Update on running time when an EndEvent is received?
-
-        return runningTime;
+        EventType eventType = liveEvent.getEventType();
+
+        if (match.getPeriod().equals(eventType.getPeriod()) || isLateEvent() || !liveEvent.hasRunningTime()) {
+            return match.getRunningTime();
+        }
+
+        MatchStep step = MatchStep.enteredBy(eventType);
+        if (step == null || step.openingMinute == null) {
+            // NOTE Update on running time when an EndEvent is received?
+            return match.getRunningTime();
+        }
+
+        CustomLogger.v(TAG, "Starting timer at " + step.openingMinute);
+        return step.openingMinute;
     }
 
     /**
@@ -263,26 +308,32 @@
 
     @Override
     public boolean isOngoing() {
-        // TODO check when MatchState is updated?
-        return match.isOngoing();
+        // Breaks count as ongoing, only GAME_END finishes the match
+        if (isMatchMovedByEvent()) {
+            return liveEvent.getEventType() != EventType.GAME_END;
+        } else {
+            return match.isOngoing();
+        }
     }
 
     @Override
     public boolean isPostponed() {
         // TODO could be updated with a status pushed event like it is updated by a MatchListUpdateEvent
-        return match.isPostponed();
+        return !isMatchMovedByEvent() && match.isPostponed();
     }
 
     @Override
     public boolean isUpcoming() {
-        // TODO could be updated with a status pushed event like it is updated by a MatchListUpdateEvent
-        return match.isUpcoming();
+        return !isMatchMovedByEvent() && match.isUpcoming();
     }
 
     @Override
     public boolean isFullTime() {
-        // TODO could be updated with a EndEvent pushed from SCB
-        return match.isFullTime();
+        if (isMatchMovedByEvent()) {
+            return liveEvent.getEventType() == EventType.GAME_END;
+        } else {
+            return match.isFullTime();
+        }
     }
 
     /**
